Tapping the camera preview asks the camera to focus at the touched point, but the view shows no sign of it. The user cannot tell whether the tap registered or where focus was requested, and the tap callback carries no position, so a host cannot easily mark the spot itself. A tap that really requests focus should briefly show a marker at the touch point. It should fade by itself, and vanish early if a pinch starts or the camera controller is changed. It should be on by default, with a way for a host to turn it off.

Today a tap ends in a single call: the view builds a metering action from a focus point and an exposure point and passes it to `startFocusAndMetering` through `cameraController?.cameraControl?`. After that the optional tap callback runs, as the header comment says. Nothing in that path draws anything, so the only visible result is whatever the lens and the exposure happen to do, and on a scene that is already sharp that may be nothing at all.

The host is poorly placed to fill the gap. `onTapFocus` has the type `() -> Unit`, so it says that a tap happened but not where. I know that the surrounding camera wrapper passes a lambda that only forwards to its listener's `onFocusTap()`, which means the coordinates are lost at this boundary. The one place that has both the touch position and the knowledge that a request went out is `focusOn`, so the marker belongs here.

I could widen the callback to pass x and y instead. That would push drawing onto every host, and it would break the existing zero-argument lambda or force a second callback beside it. Drawing inside the view leaves `setOnTapFocus` exactly as it is and gives the feedback without any host work.

The callback also cannot tell a host whether focus was requested at all. The present safe-call chain silently does nothing when there is no controller or no camera control. A ring shown in that state would claim something that did not happen, so I resolve the camera control first, leave `focusOn` if it is null, and show the ring only after the request is made. Leaving early affects only `focusOn` itself, so the tap callback still follows as before.

The ring marks the request, not its outcome. `startFocusAndMetering` returns a future, and I could recolour the ring on success or failure, but that brings in listener threading and stale results from an earlier tap. The need is to show that the tap landed and where, and a plain ring answers both.

For drawing I override `dispatchDraw` and paint after the super call. A `FrameLayout` with no background normally skips `onDraw`, and even if it ran, it would paint beneath the child preview. Painting after the children puts the ring on top, and because the detector's event coordinates are already in this view's space, the centre needs no conversion. A separate overlay child would also work, but it would be one more view to lay out just for one circle.

For timing I would rather not use an animator. When a user has turned animations off in the system settings, a `ValueAnimator` jumps straight to its end, and a ring that ends faded out would never be seen by exactly the people who may rely on it. So I store the uptime of the tap and derive the look from the elapsed time in each drawing pass, asking for another frame with `postInvalidateOnAnimation` while the ring is alive. That also leaves no animator to cancel when the view goes away.

The look has three phases. Over the first 200 ms the radius shrinks from 48 dp to 32 dp, which draws the eye to the point. It then holds, and from 600 ms to 900 ms it fades. At 900 ms or later the stored start is cleared and no more frames are requested, so an idle preview pays only a null check per drawing pass.

Take a tap at (300, 500) with a bound camera. Under the present lines the action goes out for that point and the screen shows nothing extra. With the change the same request goes out, and a drawing pass 100 ms later has a shrink fraction of 0.5, so the radius is 40 dp at full alpha, centred on (300, 500). At 750 ms the radius is 32 dp, the fade fraction is 0.5 and the alpha is 127. At 900 ms nothing is drawn.

Now take the same tap while the controller is null. The present chain stops at the first safe call, so no request is made. With the change the early return gives the same lack of a request and no ring is placed. The two cases now differ on screen, which is useful in itself: no ring means no focus request, unless the host has switched the ring off.

A ring can also outlive its meaning. When a pinch begins, the image grows or shrinks underneath it and the circle no longer sits on the subject, so `onScaleBegin` removes it and still returns true. When `setCameraController` is called, the ring belongs to the previous controller, so it goes too, including when null is passed on teardown. Both go through one helper that invalidates only if a ring exists, which keeps ordinary pinches free of needless redraws.

Other cases fall out of the single stored start time. A second tap during the animation overwrites the position and the time, so the ring moves and restarts rather than leaving two on screen. A tap near the border gives a partly clipped circle, which I accept because shifting it inwards would misreport the point. If the view is hidden halfway through, the next drawing pass after more than 900 ms finds the ring expired and clears it.

Some hosts may already give their own feedback from the tap callback, and two markers would look wrong. A public `isFocusRingEnabled` property, true by default, lets them opt out, and setting it to false also removes a ring that is still visible. I choose on by default because the missing feedback is the problem, and a feature that every host must first discover would leave it in place. Existing callers compile unchanged and get the ring. The header comment describes what a tap does, so it has to mention the ring as well.

A test should pin down when the ring exists rather than its exact pixels. With a controller whose camera control is present, a tap should draw a circle at the touch point, and it should be gone once 900 ms have passed. With no controller, or with `isFocusRingEnabled` set to false, the same tap should draw none, while the tap callback still runs in both. I would also cover a ring cleared by the start of a pinch and by a change of controller. On a device, it is worth checking by eye that the ring is visible over the live preview in the PERFORMANCE mode named in this view's setup, since that mode probably uses a separate surface.

@@ -2,14 +2,19 @@
  * A full-size CameraX PreviewView inside a FrameLayout, with tap-to-focus and pinch-to-zoom
  * handled by this view instead of the controller. The parent intercepts every touch, so gestures
  * reach only the tap and scale detectors here and never the inner PreviewView. A tap builds a
- * focus-and-metering action at the touch point and then calls the optional tap callback. A pinch
- * multiplies the current zoom ratio by a doubled scale factor and clamps it to the camera's range.
+ * focus-and-metering action at the touch point, draws a short-lived ring there unless that is
+ * turned off, and then calls the optional tap callback. A pinch multiplies the current zoom ratio
+ * by a doubled scale factor and clamps it to the camera's range.
  * Focus and zoom are no-ops until setCameraController supplies a controller, and zoom also waits
  * until the controller reports a zoom state.
  */
 package com.zaldanor.android.picturexx.recognize.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -47,6 +52,27 @@
 
     private var onTapFocus: (() -> Unit)? = null
 
+    /**
+     * Whether a tap that requests focus also draws a short-lived ring at the touch point. Turning
+     * this off removes a ring that is still on screen.
+     */
+    var isFocusRingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) hideFocusRing()
+        }
+
+    // The ring's centre in this view's coordinates and the uptime of the tap that placed it. A
+    // null start means that there is no ring to draw.
+    private var focusRingX = 0f
+    private var focusRingY = 0f
+    private var focusRingStart: Long? = null
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = FOCUS_RING_STROKE_DP * resources.displayMetrics.density
+    }
+
     fun getOnTapFocus(): (() -> Unit)? {
         return onTapFocus
     }
@@ -79,6 +105,8 @@
         cameraXPreviewView.controller = cameraController
         cameraController?.isTapToFocusEnabled = false
         cameraController?.isPinchToZoomEnabled = false
+        // A ring still on screen belongs to the previous controller.
+        hideFocusRing()
     }
 
 
@@ -100,6 +128,40 @@
                 super.onTouchEvent(event)
     }
 
+    /**
+     * The ring is drawn after the children so that it lies over the preview. onDraw would not do,
+     * as a FrameLayout without a background skips it by default.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawFocusRing(canvas)
+    }
+
+    /**
+     * The ring shrinks, holds and then fades. Its look depends only on the time since the tap, so
+     * it also shows when system animations are turned off.
+     */
+    private fun drawFocusRing(canvas: Canvas) {
+        val start = focusRingStart ?: return
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed >= FOCUS_RING_FADE_START_MS + FOCUS_RING_FADE_MS) {
+            focusRingStart = null
+            return
+        }
+        val shrink = min(elapsed / FOCUS_RING_SHRINK_MS.toFloat(), 1f)
+        val fade = max(elapsed - FOCUS_RING_FADE_START_MS, 0L) / FOCUS_RING_FADE_MS.toFloat()
+        val radiusDp = FOCUS_RING_START_RADIUS_DP +
+                (FOCUS_RING_END_RADIUS_DP - FOCUS_RING_START_RADIUS_DP) * shrink
+        focusRingPaint.alpha = (255 * (1f - fade)).toInt()
+        canvas.drawCircle(
+            focusRingX,
+            focusRingY,
+            radiusDp * resources.displayMetrics.density,
+            focusRingPaint
+        )
+        postInvalidateOnAnimation()
+    }
+
 
     /**
      * scaleFactor is relative to the previous scale event, so each call scales the current ratio
@@ -111,6 +173,8 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Zooming moves the image under the ring, which would then mark the wrong spot.
+        hideFocusRing()
         return true
     }
 
@@ -171,6 +235,39 @@
             .createPoint(x, y, this.aeSize)
         val focusAction = FocusMeteringAction.Builder(afPoint, FocusMeteringAction.FLAG_AF)
             .addPoint(aePoint, FocusMeteringAction.FLAG_AE).build()
-        cameraController?.cameraControl?.startFocusAndMetering(focusAction)
+        // Without a camera control no focus is requested, so no ring is shown either.
+        val cameraControl = cameraController?.cameraControl ?: return
+        cameraControl.startFocusAndMetering(focusAction)
+        if (isFocusRingEnabled) {
+            showFocusRing(x, y)
+        }
+    }
+
+    /**
+     * Places the ring and starts its timing; a ring that is already visible moves and restarts.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        focusRingX = x
+        focusRingY = y
+        focusRingStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun hideFocusRing() {
+        if (focusRingStart != null) {
+            focusRingStart = null
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_RING_STROKE_DP = 2f
+        const val FOCUS_RING_START_RADIUS_DP = 48f
+        const val FOCUS_RING_END_RADIUS_DP = 32f
+
+        // Times are counted from the tap, except for the length of the fade.
+        const val FOCUS_RING_SHRINK_MS = 200L
+        const val FOCUS_RING_FADE_START_MS = 600L
+        const val FOCUS_RING_FADE_MS = 300L
     }
 }
